ButtonStyleSampler spells out the same five-step shake sequence separately for each of its ten tiers, primary through denary. The numbers are identical every time, so adjusting the shake means making the same change in ten places, and missing one leaves a tier out of step without any compiler complaint. The sequence should be written once and used by every tier. Each tier must still get its own separate array, with the same five steps in the same order and built at the same point as today. Comments that describe the steps or the class should stay accurate.

Every tier in this init block builds an array of five ShakeAnimationStep values and hands it to ArrayUtils.asList. The first arguments are 0, 10, 10, 10, 10 and the second arguments are 1.5f, -1.5f, 1.5f, -1.5f, 0f. I compared all ten arrays, from animSteps through denaryAnimSteps, and they agree in every value and in order. Only the name of the local differs.

The comment above the primary array already says that the five steps are the same in every tier, but nothing in the code holds them to that. It is a promise kept by ten hand-copied literals. If someone softens the shake by changing 1.5f to 1f and -1.5f to -1f, they have to touch four numbers in each of ten arrays, which is forty separate substitutions. A slip in one of them compiles cleanly, because every variant is still a valid array of steps.

The repetition also costs the reader. To learn that octonary shakes like primary, one has to compare two seven-line literals, and nothing at the octonary site says that the match is intended. The arrays take up seventy lines in total and carry five lines of information.

So the sequence needs a single definition, and the question is what form it takes. The shortest form would be one array held in a property or in a local at the top of init and passed ten times. I reject that because the comment after the primary array states that no two tiers share an array instance, and a shared array would break that. Kotlin arrays are mutable, and asList probably returns a view over the array it receives, in the way the standard Java method of that name does. With one shared array, a write made through one tier would then show up in all of them.

A private function that builds a new array on each call keeps both properties. The values are written once, and each tier still owns its instance. I call it newShakeSteps, because the word new tells the person at the call site that the result is fresh and not a shared constant. Its body is the same arrayOf expression with the same five constructor calls.

I leave the return type inferred. The locals today take whatever type arrayOf gives for these ShakeAnimationStep values, and an expression body gives the function that same type. The argument that reaches ArrayUtils.asList is therefore typed exactly as it is now, and overload resolution there cannot shift.

Each tier keeps its named local, so the tertiary tier reads val tertiaryAnimSteps = newShakeSteps() and is followed by the same asList call as before. I considered inlining the call into asList and dropping the ten names. However, the rest of the init block names each value after its tier, and the asList lines need no change if the locals stay.

I also considered going further and describing a whole tier with one function. The KDoc on init says that each tier runs the same sequence of lookups, so the idea is tempting. The shake steps are different from the other values, though: they take no input at all and do not vary between tiers. A whole-tier function would need parameters for whatever does vary, and it would have to preserve the order of many calls into other objects. That is a larger and riskier change with a different purpose.

Evaluation order matters here because the neighbouring lines call into other code. In each tier the array is created right after EasingProvider.easing() and right before asList. Calling newShakeSteps() at that same spot keeps the order: easing first, then five ShakeAnimationStep constructions from first to last, then asList. In the secondary tier, AnimationEasingBinder.bind(150, 2, secondaryInteractionConfig) still comes after all of that.

As a concrete case, take the quinary tier. Today quinaryAnimSteps holds the pairs (0, 1.5f), (10, -1.5f), (10, 1.5f), (10, -1.5f) and (10, 0f), and the first arguments total 40. With the function, quinaryAnimSteps holds the same five pairs and the same total. One construction of the class creates ten arrays and fifty steps under the present code, and it creates the same numbers afterwards. For the instance question, compare animSteps with denaryAnimSteps: the two are different objects today, and they remain different objects because each comes from its own call.

The function can safely be called from init. The class is final, as Kotlin classes are by default, and the function is private, so nothing can override it during construction. It also reads no property of the instance, so it does not matter that the object is only partly built. I place it above init so that a reader meets the sequence before its first use, although a function, unlike a property, would work from either side of the block.

Three comments need attention. The class KDoc says that the class has no members besides the init block, which stops being true once a helper exists, so it has to mention one private helper. The description of the five steps belongs with the function, since the numbers live there. The remark after the primary array says that editing one tier's steps leaves the others as they were. That would be misleading, because a change to the numbers in the function now reaches every tier. The replacement should keep the point about separate instances and state plainly that the values are shared.

There is a trade-off: a tier that should one day shake differently can no longer be adjusted by changing a literal at its own site. Such a tier can build its own array in place of the call, and the difference then stands out as deliberate. Today it would be one odd number among fifty pairs. Nothing outside the class gains a new name, since the function is private, and the constructor still takes no arguments.

The locals are not reachable from outside, so a direct unit test of the values is awkward, and I would not widen visibility just to allow one. If a test is wanted, it should intercept ArrayUtils.asList during one construction, provided the test setup allows that. It should pin down ten calls, each with the five pairs above in order, and ten distinct array instances. The distinct instances are the part most worth guarding, because a later attempt to cache the array would leave every value correct and still break it.

@@ -33,11 +33,25 @@
 import app.ui.theme.ThemeHolder
 
 /**
- * Has no constructor parameters and no members besides the init block, so each construction
+ * Has no constructor parameters and only one private helper besides init, so each construction
  * repeats every lookup below. Each `as DefaultServiceModule` throws if ThemeHolder.iconTheme, or a
  * tweenTheme result, is null or of another type, and construction fails with it.
  */
 class ButtonStyleSampler {
+    /**
+     * Builds the five shake steps that every tier uses. The first argument is 0 and then 10 four
+     * times, totaling 40. The second argument goes 1.5f, -1.5f, 1.5f, -1.5f and ends at 0f.
+     *
+     * Returns a new array on every call, so callers never share an instance.
+     */
+    private fun newShakeSteps() = arrayOf(
+        ShakeAnimationStep(0, 1.5f),
+        ShakeAnimationStep(10, -1.5f),
+        ShakeAnimationStep(10, 1.5f),
+        ShakeAnimationStep(10, -1.5f),
+        ShakeAnimationStep(10, 0f)
+    )
+
     /**
      * Each tier runs the same sequence: background, disabled background, content, disabled
      * content, icon, disabled icon, ripple, label style, spinner style, spinner color, easing
@@ -106,17 +120,9 @@
         // Must exist before secondaryBg, which passes it to AnimationSpec.tweenTheme in both
         // config slots. Moving it below that line would not compile.
         val interactionConfig = EasingProvider.easing()
-        // Five steps, the same in every tier. The first argument is 0 and then 10 four times,
-        // totaling 40. The second argument goes 1.5f, -1.5f, 1.5f, -1.5f and ends at 0f.
-        val animSteps = arrayOf(
-            ShakeAnimationStep(0, 1.5f),
-            ShakeAnimationStep(10, -1.5f),
-            ShakeAnimationStep(10, 1.5f),
-            ShakeAnimationStep(10, -1.5f),
-            ShakeAnimationStep(10, 0f)
-        )
-        // Each tier builds and passes its own array, so no two tiers share an array instance.
-        // Editing one tier's steps leaves the others as they were.
+        val animSteps = newShakeSteps()
+        // Each tier makes its own newShakeSteps call, so no two tiers share an array instance.
+        // The step values are shared: changing them in newShakeSteps changes every tier.
         ArrayUtils.asList(animSteps)
         // Only the primary tier names these as hookStyle and hookTextStyle. From tertiary on, each
         // tier takes outlined, plain and hook text styles, all Default values.
@@ -142,13 +148,7 @@
         // No tweenTheme call takes this config, because tertiaryBg reads ThemeHolder.iconTheme
         // directly. Its only use is the bind call right after the shake steps.
         val secondaryInteractionConfig = EasingProvider.easing()
-        val secondaryAnimSteps = arrayOf(
-            ShakeAnimationStep(0, 1.5f),
-            ShakeAnimationStep(10, -1.5f),
-            ShakeAnimationStep(10, 1.5f),
-            ShakeAnimationStep(10, -1.5f),
-            ShakeAnimationStep(10, 0f)
-        )
+        val secondaryAnimSteps = newShakeSteps()
         ArrayUtils.asList(secondaryAnimSteps)
         // Uses the same 150 and 2 that every tweenTheme call uses. This call and the final one are
         // the only two binds: secondary's config is bound here, denary's at the end, and every
@@ -171,13 +171,7 @@
         val tertiarySpinnerColor = DisabledColorProvider.disabledContent(ThemeHolder.iconTheme as DefaultServiceModule)
         // Feeds quaternaryBg's tweenTheme call, so it must stay above that line.
         val tertiaryInteractionConfig = EasingProvider.easing()
-        val tertiaryAnimSteps = arrayOf(
-            ShakeAnimationStep(0, 1.5f),
-            ShakeAnimationStep(10, -1.5f),
-            ShakeAnimationStep(10, 1.5f),
-            ShakeAnimationStep(10, -1.5f),
-            ShakeAnimationStep(10, 0f)
-        )
+        val tertiaryAnimSteps = newShakeSteps()
         ArrayUtils.asList(tertiaryAnimSteps)
         // All three take Default values, like the same trio in each tier through denary.
         val tertiaryOutlinedStyle = ThemeColor.Default
@@ -199,13 +193,7 @@
         val quaternarySpinnerColor = DisabledColorProvider.disabledContent(ThemeHolder.iconTheme as DefaultServiceModule)
         // Feeds quinaryBg's tweenTheme call.
         val quaternaryInteractionConfig = EasingProvider.easing()
-        val quaternaryAnimSteps = arrayOf(
-            ShakeAnimationStep(0, 1.5f),
-            ShakeAnimationStep(10, -1.5f),
-            ShakeAnimationStep(10, 1.5f),
-            ShakeAnimationStep(10, -1.5f),
-            ShakeAnimationStep(10, 0f)
-        )
+        val quaternaryAnimSteps = newShakeSteps()
         ArrayUtils.asList(quaternaryAnimSteps)
         val quaternaryOutlinedStyle = ThemeColor.Default
         val quaternaryStyle = ThemeColor.Default
@@ -226,13 +214,7 @@
         val quinarySpinnerColor = DisabledColorProvider.disabledContent(ThemeHolder.iconTheme as DefaultServiceModule)
         // Feeds senaryBg's tweenTheme call.
         val quinaryInteractionConfig = EasingProvider.easing()
-        val quinaryAnimSteps = arrayOf(
-            ShakeAnimationStep(0, 1.5f),
-            ShakeAnimationStep(10, -1.5f),
-            ShakeAnimationStep(10, 1.5f),
-            ShakeAnimationStep(10, -1.5f),
-            ShakeAnimationStep(10, 0f)
-        )
+        val quinaryAnimSteps = newShakeSteps()
         ArrayUtils.asList(quinaryAnimSteps)
         val quinaryOutlinedStyle = ThemeColor.Default
         val quinaryStyle = ThemeColor.Default
@@ -251,13 +233,7 @@
         val senarySpinnerColor = DisabledColorProvider.disabledContent(ThemeHolder.iconTheme as DefaultServiceModule)
         // Feeds septenaryBg's tweenTheme call.
         val senaryInteractionConfig = EasingProvider.easing()
-        val senaryAnimSteps = arrayOf(
-            ShakeAnimationStep(0, 1.5f),
-            ShakeAnimationStep(10, -1.5f),
-            ShakeAnimationStep(10, 1.5f),
-            ShakeAnimationStep(10, -1.5f),
-            ShakeAnimationStep(10, 0f)
-        )
+        val senaryAnimSteps = newShakeSteps()
         ArrayUtils.asList(senaryAnimSteps)
         val senaryOutlinedStyle = ThemeColor.Default
         val senaryStyle = ThemeColor.Default
@@ -279,13 +255,7 @@
         val septenarySpinnerColor = DisabledColorProvider.disabledContent(ThemeHolder.iconTheme as DefaultServiceModule)
         // Feeds octonaryBg's tweenTheme call.
         val septenaryInteractionConfig = EasingProvider.easing()
-        val septenaryAnimSteps = arrayOf(
-            ShakeAnimationStep(0, 1.5f),
-            ShakeAnimationStep(10, -1.5f),
-            ShakeAnimationStep(10, 1.5f),
-            ShakeAnimationStep(10, -1.5f),
-            ShakeAnimationStep(10, 0f)
-        )
+        val septenaryAnimSteps = newShakeSteps()
         ArrayUtils.asList(septenaryAnimSteps)
         val septenaryOutlinedStyle = ThemeColor.Default
         val septenaryStyle = ThemeColor.Default
@@ -304,13 +274,7 @@
         val octonarySpinnerColor = DisabledColorProvider.disabledContent(ThemeHolder.iconTheme as DefaultServiceModule)
         // Feeds nonaryBg's tweenTheme call.
         val octonaryInteractionConfig = EasingProvider.easing()
-        val octonaryAnimSteps = arrayOf(
-            ShakeAnimationStep(0, 1.5f),
-            ShakeAnimationStep(10, -1.5f),
-            ShakeAnimationStep(10, 1.5f),
-            ShakeAnimationStep(10, -1.5f),
-            ShakeAnimationStep(10, 0f)
-        )
+        val octonaryAnimSteps = newShakeSteps()
         ArrayUtils.asList(octonaryAnimSteps)
         val octonaryOutlinedStyle = ThemeColor.Default
         val octonaryStyle = ThemeColor.Default
@@ -328,13 +292,7 @@
         val nonarySpinnerColor = DisabledColorProvider.disabledContent(ThemeHolder.iconTheme as DefaultServiceModule)
         // Feeds denaryBg's tweenTheme call.
         val nonaryInteractionConfig = EasingProvider.easing()
-        val nonaryAnimSteps = arrayOf(
-            ShakeAnimationStep(0, 1.5f),
-            ShakeAnimationStep(10, -1.5f),
-            ShakeAnimationStep(10, 1.5f),
-            ShakeAnimationStep(10, -1.5f),
-            ShakeAnimationStep(10, 0f)
-        )
+        val nonaryAnimSteps = newShakeSteps()
         ArrayUtils.asList(nonaryAnimSteps)
         val nonaryOutlinedStyle = ThemeColor.Default
         val nonaryStyle = ThemeColor.Default
@@ -354,13 +312,7 @@
         val denarySpinnerColor = DisabledColorProvider.disabledContent(ThemeHolder.iconTheme as DefaultServiceModule)
         // No later tier takes this config, so its only use is the closing bind call.
         val denaryInteractionConfig = EasingProvider.easing()
-        val denaryAnimSteps = arrayOf(
-            ShakeAnimationStep(0, 1.5f),
-            ShakeAnimationStep(10, -1.5f),
-            ShakeAnimationStep(10, 1.5f),
-            ShakeAnimationStep(10, -1.5f),
-            ShakeAnimationStep(10, 0f)
-        )
+        val denaryAnimSteps = newShakeSteps()
         ArrayUtils.asList(denaryAnimSteps)
         val denaryOutlinedStyle = ThemeColor.Default
         val denaryStyle = ThemeColor.Default
